Two tests in the furnace scenes switch a static config option off (small-batch burning, and the prank rhythm) and never switch it back. Because the switches outlive the host, whichever test runs next inherits them. The j13 tests then fail or pass depending only on method order. A test that calls start() more than once also leaves its earlier hosts running.

Every host should begin with the switches the scenes assume, and no test should hand a switch or a running host to the next one. The suite should also prove that a fresh start really brings the defaults back.

The helper start() fills the field h with Host.start() and places an unlit furnace. The only cleanup is the @AfterEach method stop(), which stops whatever Host.current() returns. Two tests change global state that this cleanup never touches. smallBatchRules calls ModConfig.BURN_SMALL_BATCH.set(false) for its last section. spoilingSparesOresAndWaitsOutItsCooldown calls ModConfig.PRANK_RHYTHM.set(false) right after its first start(). Neither sets the value back. These are static config values, so they survive the host being stopped and carry into the next test method, and probably into other test classes in the same run as well.

The order of test methods under JUnit 5 is deterministic but deliberately not the order of declaration. Take the case where smallBatchRules runs before j13SmallBatchBurnsToAshSingesAndSmokesOnReopen. The switch is still false when the j13 test gives two sticks and drops them into the fuel slot. smallBatchRules itself shows what happens with the switch off: the two sticks stay in slot 1 and no ash appears. So "caption: Furnace burns the leftover fuel to ash" is missing and the j13 test fails. Under the new lines, the same order leaves the switch true again before the j13 host starts, and the sticks burn to ash as that test expects.

The prank rhythm has the same problem. j13IdleClosesSulkAndEveryThirdFlares expects the third idle close to flare, and that rhythm is probably exactly what PRANK_RHYTHM governs. If the spoiling test runs first, the switch is probably still off, and the third close may not flare. A suite whose result depends on which method the engine happens to pick first is broken, even if today's order happens to be a lucky one.

The second weakness is in start() itself. smallBatchRules calls start() three times. Each call overwrites h with a new host, and nothing stops the previous one. stop() only reaches the host that is current at the end. The earlier two hosts stay alive for the rest of the run, with their worlds, players and whatever tick state they hold. The comment "A fresh host, so the earlier sticks and reactions do not carry over" relies on the new host being independent. Leaving the old one running is at best wasteful and at worst a source of shared state.

I want one place that puts the switches back to the values every scene here assumes, and I want it called from both ends. I will add a small static helper that sets BURN_SMALL_BATCH and PRANK_RHYTHM to true. Both are reached through the same set(...) call the file already uses, so nothing new from the config API is needed.

start() calls the helper before Host.start(), so every host, including the second and third host inside one test, begins from the same switches. stop() calls it after stopping the host, so a test that turned a switch off does not hand it to the next test or class.

I chose true rather than reading the old values back with a getter. The tests that never touch the config need small batches to burn and idle closes to flare on the third, so true is the value the file's own scenes define as normal. It also avoids calling anything on the config values beyond what the file already calls.

Resetting in start() changes nothing for the two tests that turn a switch off, because both do so after start(). In smallBatchRules the comment says "The config switch is set only after start(), on the fresh host". That is now essential rather than incidental, and I will reword the comment to say that start() has just put the switch back on.

In start(), before making the new host, I stop the earlier one. The guard is h != null && Host.current() == h. The first start() of a test finds h null, since JUnit gives each method a fresh instance, and skips the stop. A later start() stops its own earlier host only if that host is still the current one. This way start() never stops a host twice, and never stops one that a test might have replaced by other means. stop() keeps working on Host.current() exactly as before, so the last host of each test is still stopped afterwards.

The class header comment says "The host that is current at the end of each test is stopped afterwards". That stays true, but it no longer describes the whole lifecycle. I will extend it to say that start() stops the test's earlier host and that switches are reset both on start() and after each test.

A test should pin both behaviours down, so the fix cannot silently regress. At the end of smallBatchRules the switch is off. I add a fourth start() and replay the two-stick scene. Under the present lines the switch would still be false there and the sticks would stay, 2 in slot 1. Under the new lines slot 1 is empty and the ash caption shows, which proves start() restored the switch.

At the end of the spoiling test PRANK_RHYTHM is off. I start once more and play three idle closes at the default furnace position, with five ticks between them, as j13 does. The third must produce "caption: Furnace flares up in anger", which proves the rhythm came back with the new host. The whole batch goes through one run() call, so the caption may come from any of its lines. That is fine, because only the third close should flare.

For the host handover I add a separate small test. It starts a host, keeps a reference to it, and leaves three sticks in the fuel slot. Then it starts again and checks three things: the new h is not the first host, Host.current() is the new h, and slot 1 of the new furnace is empty. assertSame and assertNotSame come from the existing static import of Assertions, so no new import is needed. The empty slot confirms the claim in the smallBatchRules comment that a fresh host does not carry the old sticks over.

Edge cases: if a test fails halfway, stop() still runs and still resets the switches, so a failure cannot poison the next test. If Host.current() is null when a second start() runs, the guard skips the stop and Host.start() proceeds as before. No existing assertion is weakened or removed. The new checks at the ends of smallBatchRules and the spoiling test only replay scenes whose expected output the file already asserts elsewhere.

@@ -4,7 +4,10 @@
  * shared field h and places the furnace at AT. run() sends the lines in order and returns
  * everything the host printed since the previous take, so each assertion sees only the output of
  * its own batch. The helpers furnace(), slot() and load() read and fill that furnace through
- * h.player's level. The host that is current at the end of each test is stopped afterwards.
+ * h.player's level. The host that is current at the end of each test is stopped afterwards, and a
+ * test that calls start() again stops its own earlier host first. The config switches are static
+ * and outlive a host, so start() and the cleanup after each test both put them back on, and a test
+ * that turns one off does so after its start().
  */
 package host;
 
@@ -38,10 +41,28 @@
      * Runs after a test even when it failed, so the next test does not find the previous host
      * still current.
      */
-    @AfterEach void stop() { if (Host.current() != null) Host.current().stop(); }
+    @AfterEach void stop() {
+        if (Host.current() != null) Host.current().stop();
+        // The switches are static, so a test that turned one off would otherwise hand it to
+        // whichever test runs next, here or in another class.
+        resetConfig();
+    }
+
+    /**
+     * Puts the config switches back to the values every scene here assumes: small batches of plain
+     * fuel burn to ash, and idle closes keep their every-third rhythm.
+     */
+    private static void resetConfig() {
+        ModConfig.BURN_SMALL_BATCH.set(true);
+        ModConfig.PRANK_RHYTHM.set(true);
+    }
 
     /** The host as the host run starts it, with a furnace two blocks east of Alice. */
     private void start() throws Exception {
+        // A test that starts again stops its own earlier host first, so only one host is running,
+        // and every host begins with the switches on whatever the previous host left.
+        if (h != null && Host.current() == h) h.stop();
+        resetConfig();
         h = Host.start();
         // The furnace faces west, toward the player two blocks away, and is unlit.
         run("setblock 2 64 0 minecraft:furnace[facing=west]");
@@ -125,7 +146,8 @@
         String out = run("give minecraft:stick 3", "use 2 64 0", "click 30", "click 1", "close");
         assertEquals(3, slot(1).m_41613_());
         assertFalse(out.contains("furnace_ash"), out);
-        // A fresh host, so the earlier sticks and reactions do not carry over.
+        // A fresh host, so the earlier sticks and reactions do not carry over, and the earlier
+        // host is stopped.
         start();
         // The tick runs while the menu is still open, so the stick has been eaten and the furnace
         // is lit before it closes.
@@ -136,11 +158,30 @@
         assertFalse(furnace(AT).isLit());
         assertEquals(1, slot(0).m_41613_());
         start();
-        // The config switch is set only after start(), on the fresh host.
+        // The config switch is set only after start(), because start() has just put it back on.
         ModConfig.BURN_SMALL_BATCH.set(false);
         out = run("give minecraft:stick 2", "use 2 64 0", "click 30", "click 1", "close", "tick 5");
         assertEquals(2, slot(1).m_41613_());
         assertFalse(out.contains("furnace_ash") || out.contains("damage"), out);
+        // The next host starts with the switch back on, so two sticks burn to ash again.
+        start();
+        out = run("give minecraft:stick 2", "use 2 64 0", "click 30", "click 1", "close");
+        assertTrue(slot(1).m_41619_(), "the switch came back on with the new host");
+        assertTrue(out.contains("caption: Furnace burns the leftover fuel to ash"), out);
+    }
+
+    /** Starting again stops the earlier host and gives a new world, so nothing of the first one stays. */
+    @Test void aSecondStartReplacesTheFirstHost() throws Exception {
+        start();
+        Host first = h;
+        // Three sticks stay in the fuel slot of the first host's furnace.
+        run("give minecraft:stick 3", "use 2 64 0", "click 30", "click 1", "close");
+        assertEquals(3, slot(1).m_41613_());
+        start();
+        assertNotSame(first, h);
+        assertSame(h, Host.current());
+        // The new furnace is empty: the sticks stayed behind with the first host.
+        assertTrue(slot(1).m_41619_());
     }
 
     @Test void j14FirstEligibleCloseBurnsOneCookedFood() throws Exception {
@@ -189,6 +230,10 @@
             out = run("close");
             assertEquals(left[i], furnace(food).m_8020_(2).m_41613_(), closes[i] + ": " + out);
         }
+        // A fresh host has the rhythm back on, so the third idle close flares again.
+        start();
+        out = run("use 2 64 0", "close", "tick 5", "use 2 64 0", "close", "tick 5", "use 2 64 0", "close");
+        assertTrue(out.contains("caption: Furnace flares up in anger"), out);
     }
 
     @Test void j15BrokenLitFurnaceRunsChasesBreathesAndGoesHome() throws Exception {
